Once the minimum time since the ride start has passed, an action stays allowed however long ago the ride began, so late messages can still trigger outdated offers. Let an action optionally carry a `maximumTime` in seconds since the ride start, after which it is refused. Actions without it must behave as today.

The decision in `canBeProcessed` is `delayPassed || (distance > 0 && zoneReached)`. `delayPassed` is measured from the start time of the ride, so once it is true it stays true for that ride. The params can say how early an action may run, but not when it stops making sense. `OfferHandler` goes on with an offer when this check and `isFareActive` both pass, so an offer handled hours after the ride start gets through this check as easily as one handled on time.

I want an upper bound next to the existing lower bound, in the same unit and with the same reference point. `isDelayPassed` already takes a number of seconds and the start time, so a second call with the limit answers the question without new time arithmetic. Shrinking the distance threshold would not help, because `delayPassed` alone is enough to allow the action. The limit therefore has to override both conditions. A missing key gives null instead of some large default, so no ride is ever cut off unless the action asks for it.

Take a `minimumTime` of 60 and a `maximumTime` of 3600. For a ride that started 7200 seconds ago, the present expression gives true because the delay has passed, whereas the new one gives false. At 600 seconds both give true. With a threshold of 0.5 and a dropoff 0.3 miles away, the action still passes 30 seconds into the ride. If the limit is shorter than the minimum time, only proximity can allow the action, which is a reasonable reading of those two values. Non-numeric text in the new key throws from `toLong()` during construction, in line with how `toDouble()` treats the distance.

Two things need checking elsewhere. `PickupProximityAction` overrides `canBeProcessed`, so the limit probably has no effect there. `ProcessingUseCase` branches on a false result, and if it retries later, an expired action would probably be retried in vain. Tests should pin down the result before and after the limit, proximity after the limit, and an action without the key.

@@ -48,6 +48,11 @@
         distance = action.params?.get(MINIMUM_DISTANCE_KEY)?.toDouble() ?: 0.toDouble()
     }
 
+    /**
+     * Seconds after the ride start at which the action expires, or null when it never does.
+     */
+    private val maximumTime: Long? = action.params?.get(MAXIMUM_TIME_KEY)?.toLong()
+
 
     open fun canBeProcessed(sessionId: String): Boolean {
         val startTime = sessionId.run {
@@ -58,11 +63,15 @@
         val delayPassed = isDelayPassed(delay, startTimeLong)
         val distanceToDropoff = calculateDistance(currentLocation.latitude, currentLocation.longitude, targetLocation.latitude, targetLocation.longitude)
         val zoneReached = distanceToDropoff < distance
+        // An expired action is refused whatever the delay and the distance say; with a maximum
+        // time of 3600 it can no longer run once the ride started more than an hour ago.
+        val expired = maximumTime != null && isDelayPassed(maximumTime, startTimeLong)
         // Distance counts only when the threshold is positive; with a threshold of 0.5 and the
         // position 0.3 miles away, the action passes before the delay ends.
-        val canBeProcessed = delayPassed || (distance > 0 && zoneReached)
+        val canBeProcessed = !expired && (delayPassed || (distance > 0 && zoneReached))
 
         CurbLogger.logDebug("canBeProcessed: $canBeProcessed\n" +
+                "expired: $expired\n" +
                 "delayPassed: $delayPassed\n" +
                 "distance reached: $zoneReached\n" +
                 "delay: $delay\n" +
@@ -78,6 +87,8 @@
         const val DROPOFF_LONGITUDE_KEY: String = "dropoffLongitude"
         const val DROPOFF_LATITUDE_KEY: String = "dropoffLatitude"
         const val MINIMUM_TIME_KEY: String = "minimumTime"
+        // Optional, in seconds since the ride start like the minimum time
+        const val MAXIMUM_TIME_KEY: String = "maximumTime"
 
         // Great-circle distance in statute miles
         fun calculateDistance(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
